The two filter events of the phone attribute-search header only work once the header view has been handed to the handler. If a start-filter or edit-filter event arrives earlier, there is no header to act on and handling it fails with a null pointer, so what the user asked for is lost. Such events should wait and take effect, in the order they arrived, as soon as the header view is supplied. They should still count as handled and never reach the wrapped handler. Filter events arriving after the header, and all other events, must behave as they do today.

The handler is built in two stages. The constructor takes the wrapped handler and the track context, and the header view comes later through setHeaderView. The plugin that owns the handler works that way: it constructs it, passes the header in a separate call and forwards events in another. Between construction and setHeaderView, _headerView is null, yet handleEvent is already callable and sends both filter events straight to methods that use the header.

The class comment admits this by stating that setHeaderView must be called before either event arrives. That is a rule about timing placed on everyone who raises these events, and nothing in handleEvent enforces it. A StartFilterEvent that comes early goes to handleStartFilterEvent with a null header and ends in a NullPointerException. The wrapped handler cannot help, because these events are never meant for it.

I considered ignoring early filter events and returning true or false. Returning false would tell the sender nobody wanted the event, and returning true while doing nothing would swallow a request silently. Delegating them to _eventHandler is no better, since it breaks the statement that they never reach it. The event already carries what is needed and only its target is missing, so holding it until the target exists is the outcome that matches the intent.

The next question is whether to keep only the latest event or all of them. Take a StartFilterEvent followed by an EditFilterEvent carrying an attribute. With a header present, the list opens and then that attribute opens for editing. Keeping only the last would skip opening the list, and the header might depend on having gone through that step. A queue run in arrival order gives the header the same sequence of requests it would have had, so I use an ArrayDeque in _pendingFilterEvents. It also means the app view for a held StartFilterEvent is logged when the event runs and not when it arrives, which suits an analytics entry about a list being opened.

With concrete values: today, a handler with no header that receives a StartFilterEvent throws. Afterwards the same call returns true with one event in the queue, and setHeaderView(view) then runs it and leaves the queue empty. With the view set first, the event goes directly to handleStartFilterEvent in both versions. An event of any other type is delegated with its return value in both, header or no header, and so is a null event, because instanceof is false for null.

Running the queue needs some care. Acting on the header may raise further events synchronously, and by then _headerView is set, so those run at once, nested inside the one that caused them, just as they would live. Each event is taken off the queue before it runs, so a nested setHeaderView call cannot run it twice. The loop also checks that _headerView is still non-null on every pass. Passing null to setHeaderView therefore runs nothing, and filter events after that wait for the next header.

One consequence has to be checked in the plugin: setHeaderView can now act on the view before it returns. The header should be fully inflated when it is passed in, which is probably the case already, but it is worth confirming. I add no locking, as these events and the view are presumably all handled on the main thread. The class comment has to change too, since its ordering requirement no longer holds.

Tests should pin down that an early filter event returns true, leaves the wrapped handler untouched and reaches the header once setHeaderView is called. Two early events should run in arrival order, and supplying a header a second time should not repeat them. Passing null should keep held events waiting. An unrelated event sent before any header exists should still go to the wrapped handler immediately, with both its true and its false results returned unchanged.

@@ -3,8 +3,9 @@
  * other event to the wrapped handler. StartFilterEvent logs a filter-selection app view and opens
  * the attribute list; EditFilterEvent either opens one attribute for editing or, with no
  * attribute, expands the header and opens the search field. Both return true and never reach the
- * wrapped handler. setHeaderView must be called before either event arrives, since both paths use
- * the header view.
+ * wrapped handler. Both paths use the header view, so a filter event that arrives while there is
+ * none is held, and setHeaderView runs the held events in the order they arrived. The app view of
+ * a held StartFilterEvent is logged when the event runs, not when it arrives.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -21,10 +22,14 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.android.service.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class DepartmentAttributeSearchHeaderPluginEventHandler implements EventHandler {
     private EventHandler _eventHandler;
     private TrackContext _trackContext;
     private DepartmentAttributeSearchHeaderView _headerView;
+    private final Queue<Event> _pendingFilterEvents = new ArrayDeque<Event>();
 
     public DepartmentAttributeSearchHeaderPluginEventHandler(EventHandler eventHandler, TrackContext trackContext) {
         _eventHandler = eventHandler;
@@ -33,15 +38,36 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        // Checked in order: start filter, then edit filter, then delegation to the wrapped handler
-        // with its return value.
-        return event instanceof StartFilterEvent ? handleStartFilterEvent((StartFilterEvent) event)
-             : event instanceof EditFilterEvent  ? handleEditFilterEvent((EditFilterEvent)   event)
-             : _eventHandler.handleEvent(event);
+        // Anything but a filter event is delegated to the wrapped handler with its return value.
+        if (!isFilterEvent(event)) {
+            return _eventHandler.handleEvent(event);
+        }
+        if (_headerView == null) {
+            _pendingFilterEvents.add(event);
+            return true;
+        }
+        return handleFilterEvent(event);
     }
 
+    private boolean isFilterEvent(Event event) {
+        return event instanceof StartFilterEvent || event instanceof EditFilterEvent;
+    }
+
+    private boolean handleFilterEvent(Event event) {
+        return event instanceof StartFilterEvent ? handleStartFilterEvent((StartFilterEvent) event)
+             : handleEditFilterEvent((EditFilterEvent) event);
+    }
+
+    /**
+     * Sets the header that filter events act on and runs the events held while there was none.
+     * With null, filter events are held until the next header is set.
+     */
     public void setHeaderView(DepartmentAttributeSearchHeaderView headerView) {
         _headerView = headerView;
+        // Each event leaves the queue before it runs, so a nested call cannot run it twice.
+        while (_headerView != null && !_pendingFilterEvents.isEmpty()) {
+            handleFilterEvent(_pendingFilterEvents.remove());
+        }
     }
 
     /**
